CauseChain promises access to an exception's entire causal chain, but it silently stops after ten entries. In a deeper chain the innermost failure, usually the one that explains the error, is missing, and the first entry is passed off as the root cause when it is not. An exception that merely compares equal to one already collected also ends the chain early. Record the whole chain, root cause first as now, and still finish on looping or endless causes. Callers should also be able to ask for the root cause through getRootCause(), which returns null when the chain has no real end.

The class comment offers an exception's entire causal chain in one big bucket, and the constructor does not deliver that. It walks from the thrown exception through getCause() and inserts each one at index 0, but the loop condition also demands that chain.size() be below 10. Because the walk starts at the outside, whatever falls past the limit is the inner end. That is the worst end to lose, since the root cause normally says what actually went wrong and the outer layers mostly say who was calling.

Take twelve nested exceptions, e12 thrown and e1 at the bottom. Under the present lines the list holds e12 down to e3, with e3 at index 0. The comment in the loop says the root cause comes first, yet here the first entry is an intermediate wrapper and nothing marks the list as cut. Without the ten entry limit the same input gives twelve entries, e1 at index 0 and e12 last. A chain of three still comes out as [root, middle, t].

There is a second way to stop short. The loop check is chain.contains(cause), and ArrayList answers that with equals(). A loop is a question of identity: have I met this very object before? If an exception class defines equality by its message, say, and one such exception wraps another with the same message, the present code keeps only the outer one and drops everything beneath it. I want the check to compare references, so both are kept. An IdentityHashMap does exactly that, and it also keeps the lookup cheap now that the list may be longer than ten.

Simply raising the ten to some larger number would be the smallest step, but it leaves the equality problem in place and still gives a caller no way to tell a real root from the point where the walk gave up. Keeping ten entries and swapping the true root into the first slot would hide a gap in the middle, which contradicts the class comment just as much. Recording everything is the plain reading of what the class is for.

I cannot drop the bound altogether. Reference comparison ends a true loop, but a Throwable subclass may override getCause() to build a new object each time, and then no object ever repeats. The present limit happens to protect against that, so a bound has to stay. I set it at 1000, far beyond what ordinary wrapping produces, and its comment says that this is its only purpose. The old comment, which gives the limit the job of breaking loops, has to go with it.

With the bound and loops in mind, index 0 is not always a root. For A caused by B caused by A, the list is [B, A] today and remains [B, A], but B has a cause of its own. So getRootCause() should not just return the first entry. The walk ends with a null cause only if it ran off the end of the chain, and in that case alone I remember the last Throwable visited. A loop or an exhausted bound leaves the answer null. A chain of exactly 1000 still has its root, because the cause is already null when the size check would stop the walk. Keeping the root in its own field also means that code altering the public list does not change the answer.

Inserting at the front shifts the whole list each time, which is harmless for ten entries but wasteful for a long chain. I append during the walk and reverse once at the end. The order callers see is the same as before, and the list stays the same public ArrayList field.

The visible effect is on deep chains and on chains with equal exceptions. ErrorHandler builds a CauseChain, asks contains(c) and then calls getAllOfType(c); both calls keep their signatures, but a type found only below the tenth level can now match where it did not. That is the point of the change, though it is worth checking that whatever consumes the returned array has no assumption of ten at most. For chains of up to ten distinct exceptions the list content is what it is today.

Tests should pin a chain of twelve, checking the size, both ends and getRootCause(), and a pair of exceptions that are equal but separate objects. A two element loop should finish with two entries and a null root. An exception whose getCause() always returns a fresh object should stop at 1000 entries, also with a null root. A single exception without a cause should be its own root, and a null argument should give an empty list and a null root.

@@ -1,6 +1,8 @@
 package com.sun.sgd.directoryservices.core.error;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -8,11 +10,16 @@
  * an Exception.  If you need to have access to an Exception's entire
  * causal chain in one big bucket, CauseChain will suit your needs.
  * <P>
+ * The chain is recorded down to its root cause, however deeply the
+ * Exception is nested.  Only a chain that loops or never ends is cut
+ * short, and such a chain has no root cause to report.
+ * <P>
  * Example use:
  * <P>
  * <PRE>
  * catch (Exception e) {
  *   CauseChain c = new CauseChain(e);
+ *   Throwable root = c.getRootCause();
  *   if (c.contains(CommunicationException.class)) {
  *     Throwable[] causes = c.getAllOfType(CommunicationException.class);
  *   }
@@ -24,16 +31,36 @@
     // from least specific first to most specific.
     public ArrayList<Throwable> chain = new ArrayList();
 
+    // Only there to stop the walk when getCause() builds a new Throwable on every call.
+    // Ordinary wrapping of exceptions does not come near this depth.
+    private static final int MAX_DEPTH = 1000;
+
+    // The Throwable at the end of the chain, which has no cause of its own.  Null if the
+    // chain has no end.
+    private Throwable rootCause = null;
+
     public CauseChain (Throwable t) {
+        // Loops are found by reference, not with equals(), so that two separate exceptions
+        // that happen to be equal are both kept.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable last = null;
         Throwable cause = t;
-        // The 10 entry limit on causal chains is arbitrary, but will do for
-        // anything the client might want to do with the chain, and break loops.
-        while (cause != null && !chain.contains(cause) && chain.size() < 10) {
-            // Inserting at index 0 leaves the root cause first and the thrown exception last, so a
-            // chain of three becomes [root, middle, t].
-            chain.add(0, cause);
+        while (cause != null && !seen.containsKey(cause) && chain.size() < MAX_DEPTH) {
+            seen.put(cause, Boolean.TRUE);
+            chain.add(cause);
+            last = cause;
             cause = cause.getCause();
         }
+
+        // Any other way out of the loop means the walk met a cycle or hit the depth bound,
+        // and the last entry is not a real root.
+        if (cause == null) {
+            rootCause = last;
+        }
+
+        // The walk collects the thrown exception first.  Reversing puts the root cause first
+        // and the thrown exception last, so a chain of three becomes [root, middle, t].
+        Collections.reverse(chain);
     }
 
     // Returns true if the CauseChain contains a Throwable of the type specified
@@ -74,4 +101,10 @@
         return (Throwable[])a.toArray(new Throwable[a.size()]);
     }
 
+    // Returns the Throwable that started it all, which is the thrown exception itself if it
+    // has no cause.  Returns null if the chain is empty, loops or never ends.
+    public Throwable getRootCause() {
+        return rootCause;
+    }
+
 }
